The change-confirmation screen needs the money side of a modification: how much each modification adds up to and how much the whole project change comes to, split by amount type. Today every detail entry only exposes its amount as raw text. Each caller has to parse it, handle blank or malformed values, and add the results up with floating-point error. A missing amount reads as "", which a plain parse rejects with an exception. The bean should offer reliable per-entry values, per-modification totals and project-wide totals. Bad or missing amounts should be skipped, not crash the screen.

Today ModifyDetailListDTO maps amount and amountType as plain Strings. getAmount turns a null into "", and nothing in the bean turns that text into a number. The field comment already warns about this: arithmetic needs an explicit parse, and a missing amount reads as "", which Double.parseDouble rejects with NumberFormatException. So any screen that wants to show a total has to rebuild the same loop on its own, over modifyList, then over each element's modifyDetailList, then parse, guard and add. The adapters that render ModifyListDTO and ModifyDetailListDTO lists are the likely places where this would get copied.

The bean is the right home for the work. It already knows the nesting (ProjectModifyDTO holds modifyList, and each ModifyListDTO holds modifyDetailList) and where nulls can appear. Putting the sums here keeps that null handling in one place rather than in every caller.

I want three levels. The first is a parsed value for one detail entry. The second is a total for one ModifyListDTO. The third is a total over the whole ProjectModifyDTO. Next to the two totals I also want a breakdown by amountType. I do not know what the amountType values mean, for instance whether one type is meant as a deduction. So I will not invent a sign rule. Grouping by the raw type text lets the caller decide how to combine the groups, while the plain totals simply add every parsed amount.

For the number type I choose BigDecimal from the standard library over Double. These are money amounts that arrive as decimal text, and summing them as doubles shows the usual binary rounding. With BigDecimal, "0.1" plus "0.2" gives exactly 0.3, while Double gives 0.30000000000000004. new BigDecimal(String) reads the text exactly and throws NumberFormatException for anything it cannot read. That is the same exception type the current comment warns about, so I can catch it in one place.

The per-entry method, getAmountValue, calls getAmount(), so a null field is already "". It trims the text and returns null for an empty result. Otherwise it returns new BigDecimal of the trimmed text, or null if that throws. I return null rather than zero on purpose. A caller can then tell a real "0" from a missing or malformed value, in the same spirit as the file's boxed numeric getters, which pass a missing value through as null.

The ModifyListDTO total iterates getModifyDetailList(). That getter already substitutes a fresh empty list when modifyDetailList is null, so a modification without details sums to zero with no extra check. Inside the loop I skip null elements, because a JSON array can contain a literal null. I also skip entries whose parsed value is null. The result starts at BigDecimal.ZERO and is never null. The by-type variant walks the same entries and keys each parsed amount under getAmountType(), so an entry with no type lands under "". It uses a LinkedHashMap, so the groups come back in the order their types first appear in the response, which is the order a list on screen would follow.

At the ProjectModifyDTO level there is no getter for modifyList, so I read the field directly and return ZERO, or an empty map, when it is null. Null ModifyListDTO elements are skipped. The project total adds each element's getTotalAmount. The project breakdown merges each element's map into one map. For the merge I add a small private static helper on ProjectModifyDTO that adds an amount into a map under a key. ModifyListDTO is nested inside ProjectModifyDTO, so it can call the same private static helper without qualification. Both levels then share one piece of merge logic. I use get and put rather than Map.merge or lambdas, which keeps the code in the plain loop style of the rest of the file and avoids newer collection APIs that the app's runtime may not offer.

One worked example. Take one ModifyListDTO whose modifyDetailList holds four entries: amount "100.5" with amountType "1", amount " 20 " with amountType "2", an entry with no amount key, and amount "abc" with amountType "1". Today getAmount returns "100.5", " 20 ", "" and "abc". Double.parseDouble of the third or fourth would throw. With the new methods, getAmountValue gives 100.5, 20, null and null. The element's getTotalAmount is 120.5, and getAmountTotalsByType gives "1" mapped to 100.5, then "2" mapped to 20. If a second element in modifyList holds a single entry "30" with no amountType, the project getTotalAmount is 150.5. The project breakdown is "1" to 100.5, "2" to 20, and "" to 30, in that order.

A second example covers the empty edges. If the response has projectModify without a modifyList key, the field is null. The project total is then 0 and the breakdown is an empty map, with no NullPointerException. If an element has no modifyDetailList, its totals are likewise 0 and empty, thanks to the existing defaulting in getModifyDetailList.

Nothing existing changes behaviour. All fields, SerializedName keys and existing getters stay exactly as they are. Gson only maps fields, and I add no fields, so parsing and the set of serialized fields are unaffected. Every current caller keeps compiling and gets the same values: bean.projectModify.modifyList, the customer getters, and the projectStage and projectDetail accessors. The new methods are purely additive. The imports grow by BigDecimal, LinkedHashMap and Map.

Some comments become false or incomplete and need mending. ModifyDetailListDTO's class comment says every getter turns null into "". That now holds only for the String getters, because getAmountValue can return null. The amount field comment should point to getAmountValue as the safe way to get a number, instead of leaving the parse entirely to callers. ProjectModifyDTO's comment says modifyList is read straight from its public field and needs its own null check. It should also say that the new totals read that field and treat a missing list as empty. The top-of-file comment's rule that only getModifyDetailList substitutes an empty list stays true, since the new methods return maps and numbers, not lists.

I deliberately leave some things alone. I do not strip thousands separators or currency symbols from the text. Nothing in the bean suggests the server sends them, and guessing would silently change values. Such text simply parses as invalid and is skipped. I also do not cache totals on the bean. They are cheap to compute, and the getters elsewhere recompute on every call too.

A test should pin down several things. getAmountValue must return null for null, "", "   " and "abc", and exact values for "0", "100.5" and " 20 ". The per-modification total must skip null entries, unparseable entries and a null modifyDetailList. The project total must be 0 when modifyList is null and when it contains null elements. The by-type map must merge keys across elements in first-seen order and must put untyped amounts under "". The 0.1 plus 0.2 case should confirm the exact decimal sum.

@@ -11,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
     * 查看后台审核并回显基本信息
@@ -27,7 +30,8 @@
 
        /**
         * Only customer has a getter. modifyList and projectStage are read straight from their
-        * public fields, so those two need their own null checks.
+        * public fields, so those two need their own null checks. The amount totals below do read
+        * modifyList, and treat a missing list or null elements as contributing nothing.
         */
        public static class ProjectModifyDTO implements Serializable {
            /**
@@ -50,6 +54,49 @@
            }
 
            /**
+            * Sums the parsed amounts of every detail entry of every element in modifyList. A
+            * missing modifyList, null elements and amounts that cannot be parsed add nothing, so
+            * the result is never null and is BigDecimal.ZERO when nothing counts.
+            */
+           public BigDecimal getTotalAmount() {
+               BigDecimal total = BigDecimal.ZERO;
+               if (modifyList == null) {
+                   return total;
+               }
+               for (ModifyListDTO modify : modifyList) {
+                   if (modify != null) {
+                       total = total.add(modify.getTotalAmount());
+                   }
+               }
+               return total;
+           }
+
+           /**
+            * The same sums as getTotalAmount, grouped by amountType text in the order each type
+            * first appears. Amounts without a type are grouped under "". Never null.
+            */
+           public Map<String, BigDecimal> getAmountTotalsByType() {
+               Map<String, BigDecimal> totals = new LinkedHashMap<>();
+               if (modifyList == null) {
+                   return totals;
+               }
+               for (ModifyListDTO modify : modifyList) {
+                   if (modify == null) {
+                       continue;
+                   }
+                   for (Map.Entry<String, BigDecimal> entry : modify.getAmountTotalsByType().entrySet()) {
+                       addAmount(totals, entry.getKey(), entry.getValue());
+                   }
+               }
+               return totals;
+           }
+
+           private static void addAmount(Map<String, BigDecimal> totals, String type, BigDecimal amount) {
+               BigDecimal current = totals.get(type);
+               totals.put(type, current == null ? amount : current.add(amount));
+           }
+
+           /**
             * One element of modifyList. All its String getters follow the null-to-"" rule, while
             * gProjectModifyAudit, pageNo and pageSize may come back null.
             */
@@ -185,6 +232,42 @@
                 */
                public List<ModifyDetailListDTO> getModifyDetailList() {
                    return modifyDetailList == null ? new ArrayList<>() : modifyDetailList;
+               }
+
+               /**
+                * Sums getAmountValue over modifyDetailList, skipping null entries and amounts that
+                * are missing or cannot be parsed. Never null; BigDecimal.ZERO when nothing counts.
+                */
+               public BigDecimal getTotalAmount() {
+                   BigDecimal total = BigDecimal.ZERO;
+                   for (ModifyDetailListDTO detail : getModifyDetailList()) {
+                       if (detail == null) {
+                           continue;
+                       }
+                       BigDecimal amount = detail.getAmountValue();
+                       if (amount != null) {
+                           total = total.add(amount);
+                       }
+                   }
+                   return total;
+               }
+
+               /**
+                * The same sums as getTotalAmount, grouped by getAmountType in the order each type
+                * first appears, so amounts without a type fall under "". Never null.
+                */
+               public Map<String, BigDecimal> getAmountTotalsByType() {
+                   Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                   for (ModifyDetailListDTO detail : getModifyDetailList()) {
+                       if (detail == null) {
+                           continue;
+                       }
+                       BigDecimal amount = detail.getAmountValue();
+                       if (amount != null) {
+                           addAmount(totals, detail.getAmountType(), amount);
+                       }
+                   }
+                   return totals;
                }
 
                /**
@@ -221,9 +304,9 @@
                }
 
                /**
-                * Every getter of this entry turns null into "". For an entry such as
+                * Every String getter of this entry turns null into "". For an entry such as
                 * {"content":"x"}, uid, modifyCode, amount and amountType all read as empty
-                * strings.
+                * strings, while getAmountValue returns null.
                 */
                public static class ModifyDetailListDTO implements Serializable {
                    @SerializedName("uid")
@@ -235,7 +318,8 @@
                    /**
                     * amount and amountType are Strings, so arithmetic on the amount needs an
                     * explicit parse. A missing amount reads as "", which Double.parseDouble
-                    * rejects with NumberFormatException.
+                    * rejects with NumberFormatException; getAmountValue parses it safely and
+                    * returns null instead of throwing.
                     */
                    @SerializedName("amount")
                    public String amount;
@@ -260,6 +344,22 @@
 
                    public String getAmountType() {
                        return amountType == null ? "" : amountType;
+                   }
+
+                   /**
+                    * The trimmed amount as an exact decimal, or null when it is missing, blank or
+                    * not a number, so a real "0" can be told apart from an absent value.
+                    */
+                   public BigDecimal getAmountValue() {
+                       String text = getAmount().trim();
+                       if (text.isEmpty()) {
+                           return null;
+                       }
+                       try {
+                           return new BigDecimal(text);
+                       } catch (NumberFormatException e) {
+                           return null;
+                       }
                    }
                }
            }
